Reading the payment page's arguments back from an intent can turn "no amount" into 0.0. If the amount key is present but holds null, or holds a float, an integer or a string, the page is given 0.0 instead of null or the real value. The amount should be null when no number is stored, and any stored number should be kept as its double value.

Today `fromIntent` decides the amount with `intent.hasExtra("ARG_AMOUNT")` and then calls `intent.getDoubleExtra("ARG_AMOUNT", 0.0)`. `hasExtra` only checks whether the key exists, not what it holds. On Android, `getDoubleExtra` returns the default when the stored value is null. It also returns the default, after logging a type warning, when the value is not a `Double`. So a key mapped to null gets past the check and comes back as 0.0. The same happens to an amount stored as a `Float`, an `Integer` or a `String`. The comment above the return says "the 0.0 default is never used", and that is not true in those cases. The result is that a payment page can open showing a zero amount where it should show none.

This is easy to trigger from Java. `putExtra` with a boxed `Double` resolves to the `Serializable` overload without any unboxing. A null boxed amount therefore stores the key with a null value. `createIntent` here avoids that by writing the amount only when it is non-null, but other intents reaching the activity are not bound by that.

I will read the raw value from the extras bundle and decide by its type, not by the key. A small private helper, `readAmount`, takes `intent.getExtras()`. It treats a null bundle as no amount, fetches the value with `Bundle.get`, and returns `((Number) value).doubleValue()` only when the value is a `Number`. Anything else gives null. I considered adding a null check on top of `hasExtra`, but `Intent` has no way to tell a null value from an absent key without going through the bundle. That check would also still lose non-double numbers to 0.0. Checking `instanceof Number` covers both failures in one test. The conditional `value instanceof Number ? double : null` has type `Double`, so it boxes correctly and cannot throw on unboxing. This needs an import of `android.os.Bundle`. The rest of `fromIntent` and all of `createIntent` stay as they are.

Some examples. An intent from `createIntent` with amount 1000.0 stores a `Double`, so both the old and the new code return 1000.0. `createIntent` with a null amount writes no key: both return null. A key holding null gives 0.0 today and null afterwards. An `Integer` 5 gives 0.0 today and 5.0 afterwards. A string "12.5" gives 0.0 today and null afterwards, because a string is not a number and I do not want to parse free text into a payment amount. These last cases are the visible difference for callers, and they are the point of the fix.

A test should pin down several things. The round trip through `createIntent` and `fromIntent` with 1000.0 must keep 1000.0, and with null must keep null. A hand-built intent whose amount key holds null must read back as null, not 0.0. An amount stored as a `Float` or `Integer` must read back as the same value as a double. The comment in `fromIntent` also has to be rewritten, so that it credits the helper rather than `hasExtra`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.navigation.ActivityNavigator;
 import app.payment.PaymentType;
@@ -74,15 +75,27 @@
     }
 
     public static RalveVioArgs fromIntent(Intent intent) {
-        // hasExtra decides the amount, so an absent extra stays null and the 0.0 default is never
-        // used. A missing payment type, receiver or denomination comes back null, and a missing
-        // flag comes back false. A stored value of another type would fail the cast with a
-        // ClassCastException. Keys must stay identical to those in createIntent.
-        return new RalveVioArgs(intent.hasExtra("ARG_AMOUNT") ? intent.getDoubleExtra("ARG_AMOUNT", 0.0) : null,
+        // readAmount decides the amount by the stored value, so an absent extra, or one that holds
+        // null or no number, stays null and a 0.0 default is never used. A missing payment type,
+        // receiver or denomination comes back null, and a missing flag comes back false. A stored
+        // value of another type would fail the cast with a ClassCastException. Keys must stay
+        // identical to those in createIntent.
+        return new RalveVioArgs(readAmount(intent),
                 intent.getStringExtra("ARG_ACCOUNT_NUMBER"), (PaymentType) intent.getSerializableExtra("ARG_PAYMENT_TYPE"),
                 intent.getStringExtra("ARG_REFERENCE"), intent.getStringExtra("ARG_MOBILE_NUMBER"),
                 intent.getBooleanExtra("ARG_TOP_UP_FOR_SOMEONE_ELSE", false), (UserContact) intent.getParcelableExtra("ARG_RECEIVER"),
                 (AmountDenomination) intent.getParcelableExtra("ARG_AMOUNT_DENOMINATION"));
+    }
+
+    /**
+     * Reads the amount by its stored value rather than by key presence. A key that maps to null or
+     * to something other than a number gives null, and any stored number is widened to double,
+     * where getDoubleExtra would fall back to 0.0 in all of these cases.
+     */
+    private static Double readAmount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("ARG_AMOUNT") : null;
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
     }
 
     @Override
